A query file loaded from app assets cannot pull in other query files that also live in assets. Every include element is opened as a plain file path, so an assets-based setup has to copy included files onto the device file system first, or keep everything in one file. Include elements should be able to say where their file comes from: a plain file as today, app assets, or the same place as the file that includes them. Includes that say nothing must keep working exactly as they do now, and an unrecognised source value should fail clearly.

Today init parses the top-level document from either assets or a file, depending on isAssets. It then hands every include element to addEmbeddedXmlFile. That method reads the value attribute and, when the path contains "xml", calls this.init(xmlPath, false). The hard-coded false is the whole problem: however the outer file was loaded, an included file is always opened with new FileInputStream(new File(xmlPath)). The comment there says so plainly: included paths are always opened as plain files, never from assets.

Here is a concrete case. HNSqlSession obtains the manager through getHNQueryXmlMgr(context, xmlPath, isAssets). Say it passes "query/main.xml" with isAssets true, and that file holds an include whose value is "query/user.xml". The outer file opens through mContext.getAssets().open. The include then becomes new File("query/user.xml"), which resolves against the process working directory and almost certainly does not exist. The constructor throws a FileNotFoundException and mInstance stays null. An app that bundles its queries in assets therefore cannot split them across files at all.

The wanted behaviour is that an include element can name its source. I want three values. "file" means what happens today. "assets" means open through the asset manager. "inherit" means use the same source as the including file. I am putting the choice in an optional attribute called source on the include element. The attribute name is the one thing XML authors have to know, so the task may mention it in the header comment.

The code suggests a simpler alternative: let every include follow the parent's isAssets. That would fix the assets-in-assets case with no new attribute. It would also silently change the meaning of includes that exist today. An app may load its main file from assets and deliberately include absolute file paths, for example files written at runtime. Under a follow-the-parent rule those would suddenly be looked up in assets and fail. Keeping a missing attribute equal to today's behaviour means no existing XML changes meaning. Making "inherit" an explicit opt-in still gives the convenience to those who want it.

I also considered a boolean attribute along the lines of assets="true". It cannot express "same as my parent", which is the value most useful for nested includes. A file included from assets that in turn includes siblings should not need to repeat where it lives. A small vocabulary of words also reads better in the XML than a flag.

The threading is straightforward because init already receives isAssets for the file being parsed. I pass that value into addEmbeddedXmlFile as parentIsAssets. A new private helper, isAssetsInclude, decides per include node. A missing attribute gives false. An empty value or "file" gives false. "assets" gives true. "inherit" gives parentIsAssets. The result goes to this.init as its isAssets argument. Recursion then carries the decision downward naturally: an inherited assets file that itself uses inherit stays in assets, because its own init call received true.

For matching I trim the value and compare with equalsIgnoreCase. Hand-edited XML picks up stray spaces or capitals easily, and there is no reason to reject " Assets ". An empty value after trimming counts as the default, the same as an absent attribute. That seems the least surprising reading of source="".

An unknown value is the real design decision. If "asset" (a typo) quietly fell back to file, the author would get a file-not-found error naming their path. That points them away from the attribute they actually got wrong. So an unrecognised value throws a checked Exception whose message names the value. This matches how the rest of the class reports problems: the four lookup methods throw plain Exception with a Korean message, and I follow the same pattern. Because init and addEmbeddedXmlFile already declare throws Exception, and the public factory does too, callers need no changes.

One detail of ordering matters. The existing filter keeps only paths that contain "xml", and the source is examined only inside that branch. An include whose path is skipped by the filter is therefore never checked for its source attribute, and an odd value there does nothing. That keeps skipped includes exactly as inert as they are today. It is worth stating in the method's comment so nobody is surprised that a bad source on such an element raises nothing.

Nothing else in init changes. Included files are still parsed before the outer file's nodes are read. mDbInfo, mCreate and mAlter are still reassigned afterwards from the outer document, and the outer file's queries still overwrite included ones with the same id. The comments describing that stay true. Only the comment on addEmbeddedXmlFile, which currently says paths are never opened from assets, and the class header that describes includes become false. I rewrite both to describe the source attribute. I also put the attribute name and its three values in private constants next to the fields, so the helper and any later reader share one spelling.

Compatibility for callers holds. getHNQueryXmlMgr keeps its signature and its first-call-wins singleton. Every public lookup method is untouched. HNSqlSession and the device stub that resets mInstance by reflection see nothing different. The one new observable behaviour for existing XML is the exception for a present but unrecognised source attribute on an include that passes the "xml" filter. Include elements probably never carried a source attribute before, since nothing read it, so I expect no existing file to hit that.

Here are the examples under the new code. The outer file is from assets and holds an include with value "query/user.xml" and no source: init is called with false, as today, so the file lookup still fails the same way. The same include with source="assets" calls init("query/user.xml", true), which opens through getAssets().open. With source="inherit" it also gets true, because the parent came from assets. If the outer file had been loaded from a plain path, inherit would give false and the include would open as a file. With source="asset" the helper throws, and the message names "asset".

A test should pin down each branch with a real context. It should check that an include without source is read as a file, as before, and that assets and inherit both read from assets under an assets parent. It should check that inherit reads from a file under a file parent, and that mixed case and padding are accepted. It should check that an unknown value fails while the same value on a path without "xml" is ignored. A nested chain of inherit includes should end with every file's select ids present. Each case needs mInstance reset between runs, as the existing stub already does, because the singleton would otherwise return the first manager built.

@@ -3,8 +3,10 @@
  * keyed by each element's id attribute. Select, update, delete and insert elements are fetched by
  * id. Create and alter elements are kept as node lists and filtered by their dbVersion attribute
  * on demand, and the version element supplies the database version. Include elements pull in
- * further XML files recursively. One shared instance is built on the first call, and later calls
- * return it whatever path they pass.
+ * further XML files recursively; an include is read as a plain file unless its optional source
+ * attribute says "assets" (app assets) or "inherit" (the same place the including file came
+ * from). One shared instance is built on the first call, and later calls return it whatever path
+ * they pass.
  */
 package kr.co.fensaza.hnmobileframework.storage;
 
@@ -32,6 +34,15 @@
             mDelete = new Hashtable<>(),
             mInsert = new Hashtable<>();
 
+    /*
+    *   Optional source attribute of the include tag and its accepted values.
+    *   Without the attribute an include is read as a plain file.
+    */
+    private static final String INCLUDE_SOURCE = "source";
+    private static final String SOURCE_FILE = "file",
+                                SOURCE_ASSETS = "assets",
+                                SOURCE_INHERIT = "inherit";
+
     private HNQueryXmlMgr(Context context, String xmlPath, boolean isAssets) throws Exception{
         this.mContext = context;
         this.init(xmlPath, isAssets);
@@ -61,7 +72,9 @@
                 include = document.getElementsByTagName("include");
 
         //addEmbedded File
-        addEmbeddedXmlFile(include);
+        // isAssets is passed on so that includes asking to inherit their source read from the
+        // same place as this file.
+        addEmbeddedXmlFile(include, isAssets);
 
         // Included files are parsed first and also assign mDbInfo, mCreate and mAlter. These three
         // lines then point the fields at this file's nodes, so version, create and alter come only
@@ -98,16 +111,40 @@
     /*
     *   XML IncludeTag 을 분석하여 path 에 있는 XML 파일을 담는다.
     */
-    private void addEmbeddedXmlFile(NodeList include) throws Exception{
-        // Included paths are always opened as plain files, never from assets. Only paths
-        // containing "xml" anywhere are followed, and nested includes recurse through init.
+    private void addEmbeddedXmlFile(NodeList include, boolean parentIsAssets) throws Exception{
+        // Only paths containing "xml" anywhere are followed, and nested includes recurse through
+        // init. Each followed include is opened from the place its source attribute names: a
+        // plain file when the attribute is absent, empty or "file", app assets for "assets", and
+        // the including file's own place for "inherit". The source of a skipped path is not read.
         for(int i=0; i<include.getLength(); i++){
             Node node = include.item(i);
             String xmlPath = node.getAttributes().getNamedItem("value").getNodeValue();
 
             if(xmlPath.contains("xml"))
-                this.init(xmlPath, false);
-        }
+                this.init(xmlPath, this.isAssetsInclude(node, parentIsAssets));
+        }
+    }
+
+    /*
+    *   include 태그의 source 속성으로 XML 파일을 읽을 위치를 정한다.
+    */
+    private boolean isAssetsInclude(Node include, boolean parentIsAssets) throws Exception{
+        // Values are matched ignoring case and surrounding whitespace. An unknown value is
+        // rejected instead of being read as a file, so a misspelt source is reported by name
+        // rather than as a missing file.
+        Node source = include.getAttributes().getNamedItem(INCLUDE_SOURCE);
+        if(source == null)
+            return false;
+
+        String value = source.getNodeValue().trim();
+        if(value.isEmpty() || SOURCE_FILE.equalsIgnoreCase(value))
+            return false;
+        if(SOURCE_ASSETS.equalsIgnoreCase(value))
+            return true;
+        if(SOURCE_INHERIT.equalsIgnoreCase(value))
+            return parentIsAssets;
+
+        throw new Exception("알 수 없는 include source 입니다. : " + value);
     }
 
     /*
